The new-arrivals grid loses its place every time its view is rebuilt. When the pager tears this page's view down and the user swipes back, the grid starts again at the first item and the float-button position reads 1. The same happens after the system recreates the process. A shopper who had scrolled deep into the goods has to find their place again. The grid should come back to the item that was at the top before, as near as the reloaded goods allow. A deliberate pull-to-refresh should still start from fresh data.

When the page becomes visible and prepared, loadData first sets the presenter's current position to 1. It then checks recyclerNewsArrival.getAdapter(). A null adapter sends it down the first-load path, which calls presenter.initList() and presenter.loadGoodsList(). A non-null adapter makes it record layoutManager.findFirstVisibleItemPosition() as the current position. That check works while the fragment keeps its view. But onDestroyView unbinds the fields, and a new view gets a fresh RecyclerView with no adapter and a fresh GridLayoutManager from initView. So every rebuilt view goes through the first-load path and starts at the top. Nothing in the fragment remembers where the grid stood.

There is a second lifecycle gap next to this one. initView sets isPrepared to true, and nothing in this class sets it back. After onDestroyView has run ButterKnife.unbind, recyclerNewsArrival is null. If a visibility change calls loadData before the next view is built, the guard still passes and recyclerNewsArrival.getAdapter() dereferences null. The base class probably does not reset the flag, but I can't count on that either way. Setting isPrepared to false after super.onDestroyView() is harmless if the base already does it. It also makes the rebuilt view's initView the only way back into loadData, and that is exactly where the return to the old place has to be arranged.

The feature needs a few parts. There are two fields for the remembered place: restorePosition, which uses RecyclerView.NO_POSITION to mean nothing is pending, and restoreOffset. captureScrollPosition reads the first visible item and its decorated top minus the grid's top padding. scheduleScrollRestore waits until the rebuilt grid actually holds goods and then scrolls there. discardScrollRestore forgets the place and drops any waiting listener. onSaveInstanceState and onCreate carry the two numbers across process recreation.

I measure the offset with layoutManager.getDecoratedTop rather than the view's own top. The grid has a SpaceItemDecoration, and scrollToPositionWithOffset anchors the decorated start of the item at the padding plus the offset. Using the raw top would shift the grid by the decoration's inset on each return.

The hard part is knowing when the goods have arrived. The presenter builds the adapter in initList and fills it in loadGoodsList, probably asynchronously. The view contract is fixed and has no callback for "list loaded", and I don't want to change the presenter's side. One option is to register an AdapterDataObserver, but this fragment never sets the adapter itself, so it doesn't know when one appears to register on. A ViewTreeObserver.OnGlobalLayoutListener on the grid needs no cooperation. Any change to the adapter's contents leads to a layout pass, and each pass lets the listener check whether the adapter exists and has items. Once it does, the listener removes itself, scrolls, and tells the presenter the new current position. Removing a listener during its own dispatch is safe because the observer iterates over a copy.

The reload only brings back what loadGoodsList fetches, which is probably the first page. The remembered item may lie beyond it. I could keep waiting until enough items exist, but that risks the grid jumping suddenly when the user later scrolls into the next page. So the listener fires on the first non-empty layout and clamps the position to the last available item. When it clamps, it uses offset 0, because the saved offset belonged to a different item. Here are two examples. Suppose the user left with item 37 at the top, scrolled 12 pixels past its decorated top, so restorePosition is 37 and restoreOffset is -12. Today the rebuilt grid shows item 0 and the current position is 1. With the change, if the reload brings back 40 goods, the grid lands on item 37 at -12 and the current position becomes 37. If it brings back 20, the grid lands on item 19 at offset 0 and the current position becomes 19.

Where scheduleScrollRestore runs matters. It belongs in the adapter-null branch of loadData, right after initList and loadGoodsList. That branch is only reached on a fresh view, and the else branch already handles return visits to a live grid. The initial setCurrentPosition(1) stays as it is. The listener overrides it later, the same way the else branch already replaces it.

A pull-to-refresh is an explicit request to start again, so onRefresh calls discardScrollRestore before its existing loadPageData and loadGoodsList calls. Otherwise a listener still waiting from a rebuild whose load failed would jump the refreshed grid to an old place. Between those two cases, a failed reload with an empty adapter simply leaves the listener waiting. It costs one cheap check per layout pass until goods arrive, the user refreshes, or the view is destroyed.

In onDestroyView, the capture and the cancellation must happen before ButterKnife.unbind, while recyclerNewsArrival and its observer still exist. The support fragment manager runs performDestroyView before it removes the view from the container, so the observer is the live, attached one. I still check isAlive() before removing the listener, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, the deprecated name, because it exists on every API level, while the newer name needs API 16.

captureScrollPosition returns early when there is no visible item. That way a teardown that happens while a return is still pending, with the adapter empty, keeps the pending place instead of wiping it. It also guards against a null grid or layout manager, because onSaveInstanceState can run for a fragment whose view is already gone. In that case the numbers kept at teardown are what get saved. When the view is alive, saving refreshes restorePosition from the live grid. That value is harmless, because it is only used after the next teardown, which captures again.

For process recreation, the fragment manager rebuilds the fragment without going through newInstance. So onCreate reads the two keys back, with NO_POSITION and 0 as defaults when they are absent. The base class probably does not declare onCreate final; I still have to confirm that. The keys are local to this fragment's own saved state and touch no server data. The stat page name, the arguments' "tag" and the StatLogger lines are all left alone.

Some things need no change. The static float-button getters and resetHeader still hand out IndexTodayNewsFragment's shared views. newInstance still takes a tab name and a fragment, so the pager's construction of this page at index 0 compiles and behaves as before. The page still sits at index 0 of the view pager. The onDestroyView comment about nulling bound fields stays true. The loadData comment calling the null-adapter case "the first load" becomes wrong, so I reword it. I also mend the onRefresh comment and extend the file header to describe the return.

A test should cover several cases. First, scroll a populated grid to some item, destroy and recreate the view while visible, and once the adapter is filled check that findFirstVisibleItemPosition matches the item. Second, with fewer reloaded items than the saved position, check that the grid sits on the last item. Third, check that a refresh after a rebuild leaves the grid at item 0. Fourth, check that calling loadData between onDestroyView and the next initView does not throw. Finally, a round trip of onSaveInstanceState into onCreate should carry the position and offset across.

@@ -5,7 +5,9 @@
  * with this page. createRootView inflates the layout and onCreateView binds it. initView then sets
  * up the grid, marks the page prepared, runs loadData and only then attaches the refresh listener.
  * loadData and the visibility callbacks update three flags, which the lifecycle callbacks write to
- * StatLogger.
+ * StatLogger. When the view is torn down and built again, or the process is recreated, the grid
+ * returns to the item that was first visible before, clamped to the goods that were reloaded. A
+ * pull-to-refresh drops that pending return.
  */
 package com.brivirex.shoppingguide.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      */
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
+    /**
+     * First visible grid item and its pixel offset from the top padding, remembered when the view
+     * is torn down or the state is saved. RecyclerView.NO_POSITION means no return is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    // Waits for the rebuilt grid to hold goods before scrolling back, null when nothing waits.
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+    private static final String KEY_RESTORE_POSITION = "news_arrival_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "news_arrival_restore_offset";
 
     //返回一个新的此Fragment对象
     public static IndexTodayNewsArrivalFragment newInstance(String tabName, BaseFragment fragment) {
@@ -105,11 +118,14 @@
             // as well as on the first load.
             isDataRequested = true;
             isShowTop = true;
-            // Without an adapter this is the first load: the list is built and goods are
-            // requested, here without a load-type argument.
+            // Without an adapter this is the first load of this view, either the very first or a
+            // rebuild after teardown: the list is built and goods are requested, here without a
+            // load-type argument.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
                 presenter.loadGoodsList();
+                // A rebuilt grid goes back to the remembered item once the goods are laid out.
+                scheduleScrollRestore();
             } else {
                 // On later visits only the first visible grid item is recorded as the current
                 // position, replacing the 1 set above.
@@ -138,6 +154,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fragment is rebuilt without newInstance, so the
+        // remembered grid place comes back from the saved state.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live grid the current place is taken, otherwise the one kept at teardown.
+        captureScrollPosition();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public Activity getHostActivity() {
         return mActivity;
     }
@@ -231,8 +267,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh first starts IndexTodayNewsFragment's static page load and then
-        // reloads this list through the presenter.
+        // A pull-to-refresh asks for fresh data from the top, so any pending return to an old
+        // place is dropped. It then starts IndexTodayNewsFragment's static page load and reloads
+        // this list through the presenter.
+        discardScrollRestore();
         IndexTodayNewsFragment.loadPageData();
         presenter.loadGoodsList();
     }
@@ -253,10 +291,73 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid stood and stops any pending return while the views still exist.
+        captureScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
+        // The page is not prepared again until initView runs for the next view, so loadData cannot
+        // reach the unbound grid in between.
+        isPrepared = false;
         // Nulls the bound view fields after the base teardown, because the fragment can outlive
         // its view.
         ButterKnife.unbind(this);
+    }
+
+    //记录列表当前位置
+    private void captureScrollPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty grid keeps whatever return is already pending.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    //列表重建后回到记录的位置
+    private void scheduleScrollRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerNewsArrival == null) {
+            return;
+        }
+        cancelScrollRestore();
+        final RecyclerView target = recyclerNewsArrival;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter adapter = target.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Only the reloaded goods exist, so a place further down lands on the last one.
+                int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                int offset = position == restorePosition ? restoreOffset : 0;
+                discardScrollRestore();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                presenter.setCurrentPosition(position);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (restoreLayoutListener != null && recyclerNewsArrival != null) {
+            ViewTreeObserver observer = recyclerNewsArrival.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The deprecated name is used because it exists on every API level.
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    private void discardScrollRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        cancelScrollRestore();
     }
 
     @Override
